The pull-to-refresh view only supports refreshing from the top. A classic footer is already attached, but load-more is always switched off. JavaScript cannot turn it on, cannot learn when the user pulls up at the bottom, and cannot end a load once its data arrives. Paginated lists therefore need a separate mechanism.

Please let JavaScript enable load-more with an `EnableLoadMore` prop, receive an `onLoadMore` callback when the footer triggers, and end the load with a `FinishLoadMore` command. These should mirror how `onRefreshReleased` and `FinishRefresh` work today. Load-more should stay off unless the prop enables it.

Today the manager builds each SmartRefreshLayout with a TTRefreshHeader and a ClassicsFooter. It then calls setEnableLoadMore(false) and setEnableLoadMoreWhenContentNotFull(false). The comment there admits the oddity: load-more is off, "though a footer is still attached". Nothing later in the manager touches load-more. No prop reaches setEnableLoadMore, no load-more listener is registered, and getCommandsMap only knows FinishRefresh at 100. The footer is dead weight, and a list that wants to page in more rows at the bottom has no native support.

The refresh side already shows the pattern to follow. addEventEmitters installs an OnRefreshListener that dispatches a PullToRefreshEvent with the view id. getExportedCustomDirectEventTypeConstants maps that event's name to the "onRefreshReleased" prop. receiveCommand handles CommandFinishRefresh by calling finishRefresh(). Load-more should be its exact twin: a listener dispatching an event, a registration name for JavaScript, and a command that ends the load. That way JavaScript code that already handles refresh can handle loading more the same way.

First, enabling it. I want an "EnableLoadMore" @ReactProp that forwards to setEnableLoadMore, like every other prop at the bottom of the class. A boolean @ReactProp defaults to false when the prop is absent or removed. That matches the false already set in createViewInstance, so existing screens that never pass the prop behave exactly as now. I leave setEnableLoadMoreWhenContentNotFull(false) alone. Firing a load on a half-empty list is rarely wanted, and changing that default is not part of this request. The comment in createViewInstance has to be rewritten: load-more now only starts off, and the prop can switch it on.

Second, the event. PullToRefreshEvent belongs to the refresh path and carries its own EVENT_NAME. Reusing it would make a load-more pull indistinguishable from a refresh in JavaScript. I need a second event type with its own name. I keep it as a small static nested class, LoadMoreEvent, in this manager, because it exists only to serve this view. It extends React Native's Event, takes the view tag in its constructor, reports "topLoadMore" as its name, and sends an empty map through RCTEventEmitter.receiveEvent. That is the same shape a direct event of this era uses. getExportedCustomDirectEventTypeConstants then gets a second put that maps LoadMoreEvent.EVENT_NAME to "onLoadMore". The existing refresh entry stays exactly as it is.

Third, the listener. In addEventEmitters, next to setOnRefreshListener, I register an OnLoadMoreListener from the same refresh library. It logs the view id the way onRefresh does and dispatches a LoadMoreEvent through the same UIManagerModule event dispatcher. As with refresh, the footer stays in its loading state after the event is sent. It ends only when JavaScript sends FinishLoadMore or the view is dropped, and I extend the comment above the listeners to say so for both.

Fourth, ending the load. getCommandsMap becomes a two-pair MapBuilder.of: "FinishRefresh" still maps to 100, and "FinishLoadMore" maps to a new CommandFinishLoadMore of 101. I pick 101 so the refresh id does not move, because JavaScript may already rely on 100. receiveCommand gains a case that calls root.finishLoadMore(). The default branch still ignores unknown ids. onDropViewInstance also calls finishLoadMore() alongside finishRefresh(), so a view torn down mid-load does not keep that state. Its doc comment needs to mention both.

I considered a lighter alternative: only add the EnableLoadMore prop and let JavaScript detect the bottom with scroll events. That would leave the native footer animating with nothing to stop it, so the command and event are really required. I also considered passing an argument to FinishRefresh to mean "finish load-more". Overloading one command would make both calls harder to read, and it would break the one-command-per-action mapping the class uses.

Here is an example with the current code. If JavaScript passes EnableLoadMore={true}, nothing native receives it, and pulling up at the bottom of a long list does nothing. A dispatchViewManagerCommand with "FinishLoadMore" finds no entry in the commands map. With the change, EnableLoadMore={true} calls setEnableLoadMore(true). Pulling past the footer trigger calls onLoadMore, which dispatches a LoadMoreEvent whose tag is, say, view id 42. JavaScript's onLoadMore handler then fires for that view. Sending "FinishLoadMore" resolves to 101, and root.finishLoadMore() collapses the footer. A screen that passes none of the new props still sees id 100 for FinishRefresh and only refresh events.

Some edge cases. Switching EnableLoadMore back to false while a load is running leaves its completion to JavaScript. JavaScript should still send FinishLoadMore, and finishLoadMore() on an idle layout should be harmless, as finishRefresh() evidently is in onDropViewInstance. Refresh and load-more listeners are independent, so one event never triggers the other's callback. New imports are needed: Arguments, Event, RCTEventEmitter and OnLoadMoreListener.

A test should pin down several things. getCommandsMap contains both names with 100 and 101. getExportedCustomDirectEventTypeConstants has both registration names under distinct event names. Receiving 101 calls finishLoadMore and does not call finishRefresh. A freshly created view has load-more disabled until the prop says otherwise.

@@ -12,14 +12,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.UIManagerModule;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.Event;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zensanex.R;
 import com.zensanex.common.smartrefreshlayout.SmartRefreshLayout;
@@ -41,7 +45,17 @@
      * getExportedCustomDirectEventTypeConstants.
      */
     static final String RefreshJSCallbackMethodName = "onRefreshReleased";
+    /**
+     * The name JavaScript uses for the command, mapped to CommandFinishLoadMore in getCommandsMap.
+     */
+    static final String FinishLoadMoreJSCommandName = "FinishLoadMore";
+    /**
+     * The JavaScript prop that receives the load-more event, registered in
+     * getExportedCustomDirectEventTypeConstants.
+     */
+    static final String LoadMoreJSCallbackMethodName = "onLoadMore";
     static final int CommandFinishRefresh = 100;
+    static final int CommandFinishLoadMore = 101;
     private static final String REACT_CLASS = "RCTPullToRefreshAndroid";
 
     @Override
@@ -55,8 +69,8 @@
         // is returned detached for React Native to place.
         SmartRefreshLayout refreshLayout = (SmartRefreshLayout) LayoutInflater.from(reactContext).inflate(R.layout.pull_layout, null);
         refreshLayout.setRefreshHeader(new TTRefreshHeader(reactContext));
-        // Load-more is switched off, including when content does not fill the view, though a
-        // footer is still attached.
+        // Load-more starts switched off; the EnableLoadMore prop can turn it on. It stays off
+        // when content does not fill the view.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         refreshLayout.setRefreshFooter(new ClassicsFooter(reactContext));
@@ -67,12 +81,13 @@
     }
 
     /**
-     * Ends any refresh in progress before the view is dropped, so a view removed mid-refresh does
-     * not keep that state.
+     * Ends any refresh or load-more in progress before the view is dropped, so a view removed
+     * mid-refresh or mid-load does not keep that state.
      */
     @Override
     public void onDropViewInstance(SmartRefreshLayout view) {
         view.finishRefresh();
+        view.finishLoadMore();
         super.onDropViewInstance(view);
     }
 
@@ -90,7 +105,9 @@
     @Override
     public Map getExportedCustomDirectEventTypeConstants() {
         return MapBuilder.<String, Map<String, String>>builder().put(
-                PullToRefreshEvent.EVENT_NAME, MapBuilder.of("registrationName", RefreshJSCallbackMethodName)).build();
+                PullToRefreshEvent.EVENT_NAME, MapBuilder.of("registrationName", RefreshJSCallbackMethodName))
+                .put(LoadMoreEvent.EVENT_NAME, MapBuilder.of("registrationName", LoadMoreJSCallbackMethodName))
+                .build();
     }
 
     @Override
@@ -98,7 +115,7 @@
                                     final SmartRefreshLayout view) {
         super.addEventEmitters(reactContext, view);
         // The refresh stays active after the event is sent until JavaScript sends FinishRefresh or
-        // the view is dropped.
+        // the view is dropped; a load-more likewise stays active until FinishLoadMore.
         view.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -107,12 +124,21 @@
                         new PullToRefreshEvent(view.getId()));
             }
         });
+        view.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                Log.i(TAG, "onLoadMore View Id:" + view.getId());
+                reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(
+                        new LoadMoreEvent(view.getId()));
+            }
+        });
     }
 
     @Nullable
     @Override
     public Map<String, Integer> getCommandsMap() {
-        return MapBuilder.of(FinishRefreshJSCommandName, CommandFinishRefresh);
+        return MapBuilder.of(FinishRefreshJSCommandName, CommandFinishRefresh,
+                FinishLoadMoreJSCommandName, CommandFinishLoadMore);
     }
 
     @Override
@@ -123,6 +149,9 @@
                 Log.i(TAG, "结束刷新");
                 root.finishRefresh();
                 break;
+            case CommandFinishLoadMore:
+                root.finishLoadMore();
+                break;
             default:
                 break;
         }
@@ -189,4 +218,30 @@
     public void EnableNestedScroll(SmartRefreshLayout refreshLayout, boolean EnableNestedScroll) {
         refreshLayout.setEnableNestedScroll(EnableNestedScroll);
     }
+
+    @ReactProp(name = "EnableLoadMore")
+    public void EnableLoadMore(SmartRefreshLayout refreshLayout, boolean EnableLoadMore) {
+        refreshLayout.setEnableLoadMore(EnableLoadMore);
+    }
+
+    /**
+     * Sent when the footer triggers a load-more; reaches JavaScript as the onLoadMore prop.
+     */
+    static class LoadMoreEvent extends Event<LoadMoreEvent> {
+        static final String EVENT_NAME = "topLoadMore";
+
+        LoadMoreEvent(int viewTag) {
+            super(viewTag);
+        }
+
+        @Override
+        public String getEventName() {
+            return EVENT_NAME;
+        }
+
+        @Override
+        public void dispatch(RCTEventEmitter rctEventEmitter) {
+            rctEventEmitter.receiveEvent(getViewTag(), getEventName(), Arguments.createMap());
+        }
+    }
 }
